The page-indicator dots are redrawn often while the user swipes, yet every draw repeats the same unit conversions. Each draw works out the spacing from the stored dp centre and converts every dot's x position, the shared y position and the radius back to pixels. Each of those conversions reads the display metrics again. Layout also does conversions whose results are thrown away. Drawing should only draw, with all geometry worked out once whenever the size changes. The dots must land on exactly the same pixels as today, for every size and density.

Today drawPoints does all the geometry inside the draw loop. It derives space from centerX. Then, for each of the four dots, it calls dpToPx three times: for the x position, for centerY and for the fixed radius of 2. That is twelve conversions per frame. Every one of them goes through getResources().getDisplayMetrics().density, then a multiply, an add and an int cast. Only four of those twelve values differ between dots, and none of them changes between frames unless the view's size changes.

This view is redrawn whenever setPointIndex is called, because setPointIndex invalidates. It also redraws whenever the host redraws it, probably during page swipes. So onDraw is the hot path. The inputs to the geometry, centerX and centerY, are written in only two places: the constructor, which sets the 200f default, and onSizeChanged. That makes size change the natural moment to work out pixel positions.

The fix I want is to keep pixel results in fields: an array of four x positions, one y position and one radius. A single private helper fills them from centerX and centerY. The constructor calls the helper right after setting the defaults, and onSizeChanged calls it right after storing the new centre. drawPoints then becomes a loop that picks activePaint or strokePaint and draws at the cached coordinates. There is no arithmetic and no resource access in the loop.

The most important constraint is that the pixels must not move. So the helper repeats the present arithmetic exactly. space is still centerX * 2 / (5) as a float. Each x is still dpToPx(space * i) for i from 1 to 4, the y is dpToPx(centerY) and the radius is dpToPx(2). dpToPx returns an int, and before this change that int was widened to float when passed to drawCircle. Now it is widened when stored in a float field. The value reaching drawCircle is the same in both cases.

I also keep the lossy dp round trip in onSizeChanged, including the integer halving that the existing comment describes. Going straight from pixel width to pixel positions would be cleaner. But it would shift dots by a pixel for some sizes, and the task is speed, not geometry.

Take the worked example the code's own comment uses, a 1000 px wide view at density 2.5. pxToDp(1000) is (int)(400 + 0.5), which is 400, so centerX is 200 and space is 80. Today every frame computes dpToPx(80), dpToPx(160), dpToPx(240) and dpToPx(320), giving 200, 400, 600 and 800 px. If the height is 50 px, pxToDp(50) is 20 and centerY is 10. Each frame then computes dpToPx(10) as 25 four times and dpToPx(2) as (int)(5.5), which is 5, four times. With the new code those same numbers, 200, 400, 600, 800, 25 and 5, are computed once in onSizeChanged. Every later frame just reads them.

Before the first onSizeChanged, the constructor's defaults apply: centerX and centerY are both 200 and space is 80. Today a draw in that state would place dots at dpToPx(80) and so on. Calling the helper in the constructor keeps exactly that behaviour, so a draw before sizing still hits the same pixels. The call has to come after centerX and centerY are assigned. It is safe in the constructor because the superclass constructor has already run, so getResources() is available, and the array field's initialiser has already executed.

The selection logic stays as it is: i == pointIndex compares the int loop index with the float. Values other than exactly 1 to 4, fractions included, still leave every dot in the normal colour. I only fold the if/else into one choice of paint followed by one drawCircle call. The drawPoints parameter named strokePaint shadows the field of the same name. I keep it, because onDraw passes the field and the behaviour is identical.

The layout overrides do wasted work of their own. onLayout calls pxToDp twice per layout pass into locals that are never read, and onMeasure reads two MeasureSpec sizes into unused locals. I drop those locals. I keep the onLayout override with an empty body, though. Removing it would let the TextView superclass's onLayout run, which is a behaviour change I don't want to risk here. A short comment will say why it is empty. onMeasure keeps its call to super.onMeasure.

One alternative the code suggests is caching the density in a field so that dpToPx is cheaper. That still leaves twelve conversions per frame, and dpToPx is public, so other code may rely on it reading current metrics. Another alternative is drawing the four dots into a bitmap. That is overkill for four circles and would complicate the colour switch. Precomputing coordinates removes all per-frame conversion work without touching dpToPx.

One edge case is density changing without a size change. That would normally come with a configuration change that recreates the view, so recomputing on size change is probably enough. If the density did change while the size stayed put, the old code would pick up the new density on the next draw and the new code would not. I accept that because it is unlikely for a view like this.

The file's header comment says drawPoints converts the stored dp values back to pixels. That becomes false, so I reword it to say the conversion happens once in onSizeChanged. The spacing comment with its worked example moves with the arithmetic into the helper, where it stays accurate. I also document the new fields.

A test should pin down the positions. For a 1000 by 50 px view at density 2.5, the dots should be drawn at x 200, 400, 600 and 800, y 25, radius 5, and only dot number pointIndex should use activePaint. A default-sized view that is never measured should also keep the 200 dp centre, with x at dpToPx of 80, 160, 240 and 320. Resizing should move the dots to the new positions. Calling setPointIndex repeatedly should change the highlighted dot but never the coordinates.

@@ -2,7 +2,7 @@
  * Draws four small stroked circles spaced evenly across the view's width at its vertical centre,
  * and colours the one whose number matches pointIndex with the darker active paint. setPointIndex
  * changes the selection and redraws. onSizeChanged stores half the width and height in dp units,
- * and drawPoints converts them back to pixels.
+ * then converts the dot centres and radius back to pixels once, so drawPoints only draws.
  */
 package com.garrilix.answer.view;
 
@@ -32,6 +32,18 @@
 
     private float centerY;
 
+    /**
+     * Pixel x positions of dots 1 to 4, worked out from centerX whenever the centre changes so
+     * that onDraw does no unit conversion.
+     */
+    private final float[] pointXs = new float[4];
+
+    /** Pixel y position shared by all four dots. */
+    private float pointY;
+
+    /** Pixel radius of every dot. */
+    private float pointRadius;
+
     Paint strokePaint;
 
     Paint activePaint;
@@ -39,13 +51,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = pxToDp(getWidth() / 2);
-        int top = pxToDp(getHeight() / 2);
+        // Nothing to lay out: the dot positions are worked out in onSizeChanged.
     }
 
 
@@ -59,6 +68,7 @@
         // The centre, in dp, used until the first onSizeChanged sets it from the real size.
         centerX = 200f;
         centerY = 200f;
+        updatePointPositions();
         initView();
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -77,6 +87,22 @@
         // 200.
         centerX = pxToDp(w) / 2;
         centerY = pxToDp(h) / 2;
+        updatePointPositions();
+    }
+
+    /**
+     * Converts the dp centre into the pixel positions and radius used by drawPoints.
+     */
+    private void updatePointPositions() {
+        // Splits twice centerX into five equal spaces and places dots 1 to 4 at the inner
+        // boundaries. For a 1000 px wide view at density 2.5, centerX is 200 dp and space is 80
+        // dp, so the dots sit at 200, 400, 600 and 800 px.
+        final float space = centerX * 2 / (5);
+        for (int i = 1; i <= 4; i++){
+            pointXs[i - 1] = dpToPx(space * i);
+        }
+        pointY = dpToPx(centerY);
+        pointRadius = dpToPx(2);
     }
 
     /**
@@ -120,16 +146,10 @@
      */
     private void drawPoints(Canvas canvas, Paint strokePaint) {
 
-        // Splits twice centerX into five equal spaces and places dots 1 to 4 at the inner
-        // boundaries. For a 1000 px wide view at density 2.5, centerX is 200 dp and space is 80
-        // dp, so the dots sit at 200, 400, 600 and 800 px.
-        final float space = centerX * 2 / (5);
+        // Positions and radius are already in pixels; see updatePointPositions.
         for (int i = 1; i <= 4; i++){
-            if (i == pointIndex){
-                canvas.drawCircle(dpToPx(space * i), dpToPx(centerY), dpToPx(2),  activePaint);
-            }else {
-                canvas.drawCircle(dpToPx(space * i), dpToPx(centerY), dpToPx(2),  strokePaint);
-            }
+            Paint paint = (i == pointIndex) ? activePaint : strokePaint;
+            canvas.drawCircle(pointXs[i - 1], pointY, pointRadius, paint);
         }
     }
 }
